The test portal serves files, but tests cannot see what the app actually asked it for. A test can only wait for a page to appear in the web view or for some side effect. It cannot check that the app fetched a URL, how many times it did so, or which query string it sent. Requests for missing files are worst off: they get no answer and leave no trace at all. Tests should be able to inspect every request the portal receives, answered or not, and wait for a given request to arrive, with that record starting fresh for each test.

The rule starts an HttpServer on 127.0.0.1:80 with one context for "/". The handler looks up exchange.getRequestURI().getPath() in the shared files map. If it finds a body it sends a 200 with that body, and in every case it then closes the exchange. After a lookup the request is forgotten. The only way a test learns about traffic is indirectly. It can wait for loadDataWithBaseURL to show a page, or, as the update tests probably do, wait for a started activity or a downloaded file.

That leaves real gaps. The handler comment says query strings are ignored, so a test has no means to check that the app appends the parameters it should. A fetch that the app starts on a background thread and whose result is never shown cannot be observed. A version check that hits "/ver.txt" is one example. The class comment also says that a missing file makes the connection close with no answer. From the test's side such a request is identical to one that was never made. And nothing can tell a single fetch from a repeated one. A repeated fetch is exactly the kind of regression a reload or resume path could introduce.

So I want the portal to keep a log of requests. The storage needs care because of threading. The handler runs on the server's own thread, while tests read from the JUnit thread inside waitFor loops. The files map already uses ConcurrentHashMap for this reason. For an ordered log, CopyOnWriteArrayList fits. Writes are rare, one per request. Reads are frequent, since waitFor polls. Iteration works on a snapshot, so a test can never get a ConcurrentModificationException while the handler appends.

Each entry is the method, a space and exchange.getRequestURI() as received. The URI is the raw request target, so its query string stays intact. A plain string keeps assertions simple. A test can compare with assertEquals against something like "GET /ver.txt?t=5", or look at the whole list in arrival order. I considered storing only paths. That would throw away the very thing the lookup already ignores, and the query string is one of the main reasons to want the log. I also considered a richer record type holding headers. No caller needs that yet, and a string is enough to show method, path and query.

The order inside the handler matters. The log entry is added first, before the lookup and before any response bytes are written. That way a request is already on record by the time the app can react to its answer. A test that waits for a page and then checks the log will not race the handler. Logging first also means a request for a missing file is recorded even though the handler sends nothing back. That is the case that was invisible until now.

Counting requests for a path must match how the handler itself picks a file. The handler uses getRequestURI().getPath(), which decodes percent escapes and drops the query. The helper that pulls a path out of a log entry should therefore strip the method and run the remainder through URI.create(...).getPath(). Then "/default.aspx" matches whatever the handler would have served for that entry. Take "GET /ver.txt?t=123". The new path helper gives "/ver.txt". A lookup of requests for "/ver.txt" returns a one-element list holding the full entry, and the count is 1. Under the present code the same fetch leaves nothing behind to assert on.

Next, a request for "/missing.aspx". Today the exchange is closed without headers. The web view shows empty data, and the test can only check that empty data is shown with the base URL equal to URL plus "missing.aspx". With the log, the entry "GET /missing.aspx" is present, so a test can confirm the app really went to the network for it rather than, say, failing early on a cached state.

On top of the log I want three small static helpers. The first returns the logged requests for one path, in order and with their query strings. The second counts them. The third waits until at least a given number have arrived. The waiting helper is just waitFor with a condition on the count. That fits the header comment's chain, where launch relies on shows and shows relies on waitFor. It also inherits the same 10000 ms limit and "timed out" message, so failures look like every other wait in the suite. Taking a count, rather than waiting only for the first request, lets a test wait for a second fetch after it changes a file with put.

Lifetime follows the files map. The log is static, so it must be emptied between tests, or one test would see another's traffic. after() already clears files once server.stop(0) has run. Clearing the log there too keeps the two in step. I will extend that comment so it explains both clears.

Existing callers are untouched. files, put, page, launch, shows and waitFor keep their signatures and behaviour. The handler still answers exactly as before, with the same status, body and close-without-answer for missing paths. The one extra step before the lookup does not change what the client receives. The main activity, update and analytics tests keep compiling and passing as they do. The new names are additions only.

The documentation needs to keep pace with the change. The file's header comment should say that the rule also records requests and that the log is shared with the handler thread, like the map. The class comment should add that every request, answered or not, is logged. The handler comment about ignoring query strings stays true for the lookup, but it should note that the log keeps them.

Several things are worth pinning down in tests that use the log. A launch should produce exactly one "GET /default.aspx" and nothing unexpected. A query string sent by the app should appear verbatim in the entry. A request for a removed file should still be logged. Two tests in a row should each start with an empty log. The waiting helper should time out with the usual message when the awaited request never comes.

@@ -2,8 +2,10 @@
  * A JUnit rule that serves every file under stubs/portal from a local HTTP server for the length
  * of each test. It also gives tests helpers to launch MainActivity, wait for a portal page to be
  * shown, and change what is served. The static files map is shared with the server's handler
- * thread, so tests can put or remove entries mid-test. launch relies on shows, and shows relies on
- * waitFor.
+ * thread, so tests can put or remove entries mid-test. The rule also logs every request the
+ * server receives, in a list likewise shared with the handler thread, so tests can check what the
+ * app fetched and wait for a fetch. launch relies on shows, and shows and the request waits rely
+ * on waitFor.
  */
 package com.quabetra.aichuangyi;
 
@@ -13,10 +15,14 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -25,7 +31,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /** The tests' portal: serves stubs/portal on 127.0.0.1:80, where stubs/hosts sends portal.example;
- *  a file it lacks can't be fetched: the connection closes with no answer. */
+ *  a file it lacks can't be fetched: the connection closes with no answer. Every request,
+ *  answered or not, is logged in requests. */
 final class Portal extends ExternalResource {
 	static final String URL = "http://portal.example/";
 	/**
@@ -33,6 +40,12 @@
 	 * are request paths such as "/default.aspx".
 	 */
 	static final Map<String, byte[]> files = new ConcurrentHashMap<>();
+	/**
+	 * Every request the portal has received in the current test, in arrival order, as the method,
+	 * a space and the raw request URI with any query string, for example "GET /ver.txt?t=1". The
+	 * handler thread appends while tests read, so a copy-on-write list gives readers a snapshot.
+	 */
+	static final List<String> requests = new CopyOnWriteArrayList<>();
 	private static HttpServer server;
 
 	@Override
@@ -45,7 +58,10 @@
 		// Port 80 has to be free at the start of every test, and after releases it with stop(0).
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", exchange -> {
-			// Only the path is looked up, so query strings are ignored.
+			// Logging comes first, so a request is on record before the app can see its answer, and
+			// a request for a missing file is logged even though it gets no response.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			// Only the path is looked up, so query strings are ignored here; the log keeps them.
 			byte[] body = files.get(exchange.getRequestURI().getPath());
 			// For a missing file no headers are sent, so close ends the exchange with no response
 			// at all.
@@ -61,8 +77,10 @@
 	@Override
 	protected void after() {
 		server.stop(0);
-		// Clearing the map undoes any put or remove before the next test reloads the files.
+		// Clearing the map undoes any put or remove before the next test reloads the files, and
+		// clearing the log keeps one test's requests out of the next test's.
 		files.clear();
+		requests.clear();
 	}
 
 	static void put(String path, String text) {
@@ -71,6 +89,34 @@
 
 	static String page(String name) {
 		return new String(files.get("/" + name), StandardCharsets.UTF_8);
+	}
+
+	/** The logged requests for a path such as "/ver.txt", in arrival order and with their query
+	 *  strings, so a test can check what the app asked for and how often. */
+	static List<String> requestsFor(String path) {
+		List<String> matching = new ArrayList<>();
+		for (String request : requests) {
+			if (pathOf(request).equals(path)) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
+	/** How many requests for the path the portal has received, whatever their query strings. */
+	static int requested(String path) {
+		return requestsFor(path).size();
+	}
+
+	/** Waits until the portal has received at least count requests for the path, for example a
+	 *  fetch the app starts on a background thread, and fails like waitFor if none come. */
+	static void waitForRequests(String path, int count) {
+		waitFor(() -> requested(path) >= count);
+	}
+
+	/** The decoded path of a logged request, the same key the handler looked up for it. */
+	private static String pathOf(String request) {
+		return URI.create(request.substring(request.indexOf(' ') + 1)).getPath();
 	}
 
 	/** MainActivity as the host starts it, once the home page is shown. */
